Reading an offer's JSON is spelled out five times. The links and texts getters carry the same parsing body, and the title, type and url getters each repeat the same lookup, including a null check that can never fail and a local that hides the field of the same name. Any correction to how offer JSON is read has to be made in every copy. Please bring parsing and single-key lookup down to one implementation each. All five getters must keep their signatures, their results for missing, broken or unset JSON, and their printed errors.

The offer keeps its links and texts as raw JSON strings, and five public getters turn that text into something usable. Two of them, getOfferLinks and getOfferTexts, return a whole JSONObject. The other three, getOfferTitle, getOfferType and getOfferUrl, return one string each. I want to look at what these bodies really differ in before deciding how to reshape them.

The first pair differs in exactly one thing, the field being read. Both create an empty JSONObject, return it when the field is null, try to parse the field, print a JSONException if parsing fails, and return whatever they hold at the end. The three string getters differ in two things, the source object and the key. Everything else, from the null initialiser to the broad catch, is the same code with the local variable renamed.

That repetition has already let some noise settle in. Each string getter tests its object against null before calling has, yet getOfferLinks and getOfferTexts start from a new JSONObject and never assign null, so that half of the condition is always true. Each getter also declares a local called offerTexts or offerLinks that shadows the String field of the same name while having a different type. It compiles, but a reader has to stop and check which one is meant.

The practical cost is in maintenance. If someone wants to change how a broken payload is treated, the parsing rule lives in two places and the lookup rule in three. Missing one copy would leave title and url behaving differently for the same kind of input, and nothing in the code would point that out. A further key would most likely arrive as a sixth copy.

So I settle on two private static helpers. parseJson takes the JSON text and returns an object, holding the rule that null or invalid text gives an empty one. readString takes the JSON text and a key and returns the value or null. The five getters then become one line each, and that line states the only things that distinguish them: which field and which key.

I considered having the lookup helper take a JSONObject, so that getOfferTitle would pass in the result of getOfferTexts. That reads nicely, but it moves the parse outside the lookup's try block, because the argument is evaluated before the helper is entered. Today the string getters call the object getter inside a catch of Exception, whereas the object getters themselves catch only JSONException. If the JSON library ever throws some other runtime exception on odd text, getOfferTitle currently prints it and returns null, and with that design it would escape to the caller. Passing the raw text keeps the parse inside the broad catch.

For the same reason I leave the two catch clauses as different as they are now. Narrowing the lookup to JSONException would look tidier, and widening the parse to Exception would look more forgiving, but either one alters which failures reach callers. This is meant to be a restructuring with no visible effect, so parseJson keeps JSONException and readString keeps Exception.

Take offerTexts holding {"title":"Spring sale","type":"coupon"}. Under the present code getOfferTitle parses the text, finds the title key and returns Spring sale, and getOfferType returns coupon. With the helpers, readString(offerTexts, "title") parses the same text, passes the same has check and returns Spring sale, and the type call returns coupon. If offerLinks is null at the same time, getOfferUrl gives null in both versions, since an empty object has no url key.

Now take a truncated text, {"title": with nothing after it. At present getOfferTexts catches the JSONException, prints its stack trace once and returns the empty object, so getOfferTitle finds no key and returns null. In the new shape parseJson prints that one trace and returns the empty object, and readString returns null without printing anything more. A value that is not a string still goes through getString, so whether it is coerced or rejected remains the library's decision, exactly as before.

Callers rely on the details here. One calls getOfferUrl().startsWith("http") directly, so I must not change when that method returns null or substitute an empty string for it. Others take the whole objects from getOfferTexts and getOfferLinks, so those have to go on returning a fresh object for each call. parseJson builds a new one every time, which means a caller that modifies its result still affects nobody else.

One subtle difference remains: the string getters will no longer pass through the public object getters, but read the field text themselves. That would matter only if a subclass overrode getOfferTexts or getOfferLinks and expected the title or url to follow. The class is a plain carrier of public fields, so such a subclass is improbable, but a quick search for one is worthwhile before merging.

The class is also Serializable, so I thought about stored instances. The fields are untouched, and the helpers are private. The serial version that Java computes by default leaves private methods out, so even if the class depends on the computed value, these additions don't shift it. Had I made the helpers package-private for the sake of testing, that would no longer hold, which is one more reason to keep them private.

Two comments need to follow the code. The class header says the title, type and url getters pick a key from the results of the two object getters, and that stops being accurate once they read the text directly. The comment above getOfferTitle explains its null result by pointing out that getOfferTexts never returns null, which would no longer be the reason. I reword it to list the cases that give null, and to say that the url getter works from offerLinks. The comment on getOfferLinks stays true as it stands.

Tests should go through the public getters, because the helpers are an internal matter. For each of the three string getters I would pin a present key, an absent key, a null field and malformed text, expecting null in the last three. For the two object getters, null and malformed text should give an empty, non-null object, and two successive calls should return distinct instances. One more case deserves a check: with both fields filled, the url must come from offerLinks and the title from offerTexts, since mixing up the two is the likeliest slip when five bodies shrink to one line each.

@@ -1,7 +1,7 @@
 /*
  * Carries one offer as plain public fields and implements Serializable. getOfferLinks and
  * getOfferTexts parse the offerLinks and offerTexts JSON text on demand, and the title, type and
- * url getters each pick a single key from those results. isDelivery checks offerAction against the
+ * url getters each pick a single key from that same text. isDelivery checks offerAction against the
  * DORMELIX_E prefix, which getDormelixEAction passes to MiscHelpers.concat.
  */
 package jp.dormelix.ssbp.core.db;
@@ -77,30 +77,42 @@
      * only printed.
      */
     public JSONObject getOfferLinks() {
+        return parseJson(offerLinks);
+    }
+
+    public JSONObject getOfferTexts() {
+        return parseJson(offerTexts);
+    }
+
+    /**
+     * Returns null when offerTexts is null, is not valid JSON or lacks a title key. The same holds
+     * for getOfferType with its own key, and for getOfferUrl with its own key in offerLinks.
+     */
+    public String getOfferTitle() {
+        return readString(offerTexts, "title");
+    }
+
+    public String getOfferType() {
+        return readString(offerTexts, "type");
+    }
+
+    public String getOfferUrl() {
+        return readString(offerLinks, "url");
+    }
+
+    /**
+     * Returns a new JSONObject on every call. It is empty when json is null or not valid JSON; the
+     * parse error is only printed.
+     */
+    private static JSONObject parseJson(String json) {
         JSONObject properties = new JSONObject();
 
-        if (offerLinks == null) {
+        if (json == null) {
             return properties;
         }
 
         try {
-            properties = new JSONObject(offerLinks);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return properties;
-    }
-
-    public JSONObject getOfferTexts() {
-        JSONObject properties = new JSONObject();
-
-        if (offerTexts == null) {
-            return properties;
-        }
-
-        try {
-            properties = new JSONObject(offerTexts);
+            properties = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,52 +121,22 @@
     }
 
     /**
-     * Returns null when the texts lack a title key. Since getOfferTexts never returns null, the
-     * same holds for getOfferType and getOfferUrl with their own keys.
+     * Reads one key from the JSON text. Returns null when the key is absent or reading it fails;
+     * the parse happens inside the try so that any exception from it is only printed too.
      */
-    public String getOfferTitle() {
-        String title = null;
+    private static String readString(String json, String key) {
+        String value = null;
 
         try {
-            JSONObject offerTexts = this.getOfferTexts();
-            if ((offerTexts != null) && offerTexts.has("title")) {
-                title = offerTexts.getString("title");
+            JSONObject properties = parseJson(json);
+            if (properties.has(key)) {
+                value = properties.getString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return title;
-    }
-
-    public String getOfferType() {
-        String type = null;
-
-        try {
-            JSONObject offerTexts = this.getOfferTexts();
-            if ((offerTexts != null) && offerTexts.has("type")) {
-                type = offerTexts.getString("type");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return type;
-    }
-
-    public String getOfferUrl() {
-        String url = null;
-
-        try {
-            JSONObject offerLinks = this.getOfferLinks();
-            if ((offerLinks != null) && offerLinks.has("url")) {
-                url = offerLinks.getString("url");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return url;
+        return value;
     }
 
     /**
